When a live Remote Config update arrives, the app only hears that something arrived. The signal does not say which settings are different, and it can come before the new values are in the config list, so a screen that reacts to it may read old values or refresh for nothing. Code that depends on a few settings should be able to learn which keys really took a new value, for all keys or just the ones it names, and only once the list holds those values. The existing update signal and the way values are converted must stay as they are.

Today the live-update listener does two things when an update with changed keys arrives. It calls activate and, when that completes, copies the config values into the pairs through castPairValues. Separately it launches a coroutine that emits true on updateFlow. The comment beside that launch is candid about the consequence: the emission does not wait for activate, so a collector can see true before the pairs are re-copied.

So updateFlow has two limits. It carries a Boolean, which says that an update arrived but not what it touched, and it has no fixed order relative to the copy. A collector that reads the config list on true may read the previous value and then gets no second signal once the new one lands. A collector that cares about a single setting has to react to every update, including those about settings it never uses.

I do not want to repair this by moving the updateFlow emission or changing its type. BaseApplication uses updateFlow, and anything collecting it probably relies on a Boolean that comes promptly, even if activation is slow. A second, more precise signal next to it leaves that contract alone and lets new code opt in. The new entry point is observeChangedKeys, which returns a flow of key sets. Without arguments it reports every changed key; with arguments it narrows each set to the named keys and drops sets that become empty.

The obvious source for the keys is configUpdate.updatedKeys, which the listener already checks for emptiness. I decide against it, because it describes the config on the service side and not the caller's pairs. It can name keys that are not in the list at all, and it can name keys whose new value the conversion rules refuse. The comment on castPairValues says that isTest lets zero numbers and empty strings through instead of keeping the current value, and the live path passes false. What a collector wants to know is whether the value it reads is now different, and only the copy itself can answer that.

So the comparison belongs where the value is written. At that point the converted result and the pair's current value are both at hand. I compare them first, then assign exactly as before, then record the key if they differed. Keeping the assignment unconditional means the write behaves as it does now, and recording after it means a key is never reported for a write that threw. Both values go through equals, so numbers, booleans and strings compare by value.

The copy loop then needs to hand the keys back. Changing castPairValues to return them is tempting, but it is a public JvmStatic function that returns nothing, and other code, possibly Java, may depend on that shape. I move the loop into a private copyPairValues that returns the set, and castPairValues becomes a plain call to it with the same three arguments. Callers of castPairValues see the same signature and the same effect on the list, and there is still only one set of conversion rules. The header comment credits castPairValues with those rules, so it has to name the new holder.

In the listener, the completion block calls copyPairValues and, if the set is not empty, launches the emission from inside that block. This order is the point of the whole change: the keys go out only after every pair in that list has been processed. The launch uses the same Dispatchers.IO scope as the neighbouring emission, because emit suspends and the completion block is not a coroutine.

Take a pair whose current value is the Int 5. If a live update brings "7", the present lines write 7 and the only sign is a true on updateFlow, possibly while the pair still holds 5. With the new lines the pair becomes 7 and the key is then emitted, so a collector that reads the pair on that signal finds 7. If the update brings "0" instead, the pair keeps 5 both now and afterwards; updateFlow still says true, while the new flow stays silent because 5 equals 5.

The filtered form follows from the same data. If an update changes the pairs "a" and "b", observeChangedKeys() gives both, observeChangedKeys("a") gives only "a", and observeChangedKeys("c") gives nothing for that update. The backing flow stays private, and the unfiltered form is handed out through asSharedFlow, so outside code cannot emit invented changes into it.

Some edges deserve a thought. A completion listener also runs when activation fails; the values are then read again, and if none differs nothing is emitted. A conversion that throws is caught and logged per pair, so that key is left out while the others are still reported. RemoteConfigFetchListener calls fetchConfigs itself, so the same list can probably end up served by two listeners; the first one to copy reports the change, and the second finds equal values and stays quiet, which avoids a duplicate.

There are limits that I accept and state in the documentation. The flow has no replay, so a collector that starts late does not get earlier changes and should read the list once for its starting state. Only the live path reports; values copied by calls to castPairValues do not. If such a call happens to bring in the new value before the live copy runs, the live copy sees no difference and reports nothing. Widening the signal to every copy would turn start-up fetches into change events, which is a different promise from the one asked for.

A test should pin down the order above all: on receiving a key, the pair already holds the new value. Beside that it should check that a rejected "0" yields no emission while updateFlow still emits true, that the filtered form drops unrelated keys, that a type the rules can parse is compared by value, and that castPairValues leaves a list in the same state as before for both values of isTest.

@@ -3,8 +3,10 @@
  * default pairs, replacing each pair's second value in place. A fetch call marks the connection
  * state as loading. It applies stored values at once if the last fetch succeeded, registers a
  * live-update listener that activates, re-copies the values and emits on updateFlow, and then
- * starts fetchAndActivate. castPairValues holds the per-type conversion rules that all these paths
- * use.
+ * starts fetchAndActivate. After a live update the listener also reports the keys whose pairs took
+ * a different value, which observeChangedKeys hands to collectors. copyPairValues holds the
+ * per-type conversion rules that all these paths use, and castPairValues is the way in for callers
+ * that do not need the changed keys.
  */
 package app.ads
 
@@ -17,7 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,29 @@
      * Emits true when a live config update arrives and false when listening for updates fails.
      */
     val updateFlow = MutableSharedFlow<Boolean>()
+
+    // Fed by the live-update listener only, after the pairs have been re-copied.
+    private val changedKeysFlow = MutableSharedFlow<Set<String>>()
+
+    /**
+     * Reports which keys took a different value through a live config update. Unlike updateFlow,
+     * it emits only after the new values are in the config list, and not at all when an update
+     * leaves every pair as it was.
+     *
+     * Earlier changes are not replayed to a new collector, and values copied by castPairValues
+     * are not reported.
+     *
+     * @param keys the keys to watch; with none given, every changed key is reported.
+     */
+    fun observeChangedKeys(vararg keys: String): Flow<Set<String>> {
+        if (keys.isEmpty()) {
+            return changedKeysFlow.asSharedFlow()
+        }
+        val watchedKeys = keys.toSet()
+        return changedKeysFlow
+            .map { changedKeys -> changedKeys intersect watchedKeys }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Helper to fetch config.
@@ -65,7 +94,15 @@
                     // An update with no changed keys is ignored.
                     if (configUpdate.updatedKeys.isNotEmpty()) {
                         firebaseRemoteConfig.activate().addOnCompleteListener {
-                            castPairValues(configList, firebaseRemoteConfig, false)
+                            val changedKeys =
+                                copyPairValues(configList, firebaseRemoteConfig, false)
+                            // Launched only now, so collectors of the changed keys find the new
+                            // values already in the pairs.
+                            if (changedKeys.isNotEmpty()) {
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    changedKeysFlow.emit(changedKeys)
+                                }
+                            }
                         }
                         // Launched at once rather than after activate completes, so collectors can
                         // see true before the pairs are re-copied.
@@ -115,6 +152,17 @@
             firebaseRemoteConfig: FirebaseRemoteConfig,
             isTest: Boolean
         ) {
+            copyPairValues(configList, firebaseRemoteConfig, isTest)
+        }
+
+        // Does the work of castPairValues and returns the keys whose pairs now hold a different
+        // value. A key whose current value was kept, or whose conversion failed, is not included.
+        private fun copyPairValues(
+            configList: List<MyPair<String, Any>>,
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            isTest: Boolean
+        ): Set<String> {
+            val changedKeys = mutableSetOf<String>()
             configList.forEach {
                 try {
                     // The key is cast to String; any other key type throws and is only logged.
@@ -158,7 +206,12 @@
 
                             else -> value.asString()
                         }.also { result ->
+                            // Compared before the write, recorded after it.
+                            val isChanged = it.second != result
                             it.second = result
+                            if (isChanged) {
+                                changedKeys.add(it.first as String)
+                            }
                         }
                     }
                 } catch (exception: Exception) {
@@ -166,6 +219,7 @@
                     logException(exception)
                 }
             }
+            return changedKeys
         }
     }
 }
